The section list has no real paging state. It never learns that the last page has arrived, so the show-more footer stays up and every click or scroll to the end sends another request that brings nothing back. Loads can also overlap. A page request started during a pull-to-refresh replaces or mixes the rows, depending on whether the spinner is still turning when it returns. The list should know when it is complete and hide the show-more footer until the next refresh. It should also run only one load at a time, with a refresh taking priority over a page load.

Right now every load goes through onShowMoreClick. A null view means offset 0, a non-null view means offset adapter.getCount(), and each call builds a fresh GetSectionTask and overwrites the getSectionTask field. It never checks whether a task is already running. finishGetSection then chooses between setItems and addItems by asking swipeContainer.isRefreshing(). So the result is interpreted by whatever the spinner happens to be doing when it arrives, not by what the request actually asked for.

That causes a concrete mix-up. Take 20 loaded rows. The user pulls down, so onRefresh starts a request from offset 0 and the spinner turns. Before it returns, the list is still near the end, and onScroll or the footer click fires onShowMoreClick with the list view, which asks for 10 items from offset 20. If the refresh returns first, setItems leaves rows 1 to 10, the spinner stops, and the page request then appends rows 21 to 30. That gives 20 rows with a hole in the middle. If the page request returns first, the spinner is still on, so setItems replaces the whole list with rows 21 to 30, and the refresh that follows appends rows 1 to 10 after them. Either way the list is wrong.

The second gap is the end of the section. Suppose a section has 23 articles. The pages come back with 10, 10 and 3 items. Nothing records that the short page was the last one. The show-more footer stays in place, and the next time the end position changes, onScroll calls onShowMoreClick again. That asks for 10 items from offset 23, gets an empty list, shows and dismisses the progress dialog, and appends nothing. Every click on the footer repeats this. The user sees a control that can never do anything.

I want the result to be interpreted by the request that produced it. So I keep a flag for the kind of the latest request: whether it started from offset 0 and replaces the rows, or asks for a further page and appends. onShowMoreClick sets the flag when it creates the task. finishGetSection reads the flag instead of the spinner. onResume also reads it when it restarts a load that onPause cancelled, where today it looks at isRefreshing. With this flag, the initial load from onCreate counts as a refresh too. On an empty adapter, setItems and addItems give the same rows, so nothing visible changes there.

For overlap, I treat "a load is running" as getSectionTask being non-null and not cancelled. The not-cancelled part matters. onPause deliberately leaves the cancelled task in the field so onResume can see isCancelled and start again, and that leftover task must not block the restart. With that check in place, the rules are simple. A page request is ignored while any load runs. A refresh is ignored while another refresh runs. A refresh that arrives during a page load cancels that task, with its listener cleared as onPause already does, and then starts from offset 0. I considered the other way round, letting the page finish and queueing the refresh. But the page's offset was computed against rows the refresh is about to throw away, so its result is useless.

For the end of the list, a boolean tracks whether more pages may exist. finishGetSection sets it from the size of a successful result: a page with fewer than QUANTITY items is the last. A refresh sets it the same way, so pulling down on a finished list makes it pageable again if the server now has more. A failed request, where result is null, leaves the flag alone. The user can then retry through the footer after showGetRequestError. onShowMoreClick refuses page requests once the flag is false. onScroll checks both conditions before calling it, which makes the intent visible where the scroll logic lives.

One edge case is a section whose last page holds exactly QUANTITY items. The flag stays true, one more request returns an empty list, and that list is shorter than 10, so the flag turns false. That costs one empty request instead of an endless series, and I accept that over asking the server for a total it may not provide.

The footer needs to disappear when the flag is false. To do that I keep the footer view in a field instead of the local variable in initComponents. I could remove and re-add the footer, but initComponents already notes that older platforms want footers added before setAdapter. Re-adding one after a refresh would run straight into that. Setting the footer root to GONE may also leave its row space in the list on some versions. So a small helper hides or shows the footer's children when the root is a ViewGroup, and falls back to the root itself otherwise. That needs an import of android.view.ViewGroup. The helper runs after every successful result, which covers both the hiding after a short page and the showing again after a refresh.

The progress dialog follows the same paths as today. Every load that actually starts calls showProgressDialog, and every result calls cancelProgressDialog. An ignored request now returns before showing a dialog, so there is no dialog left waiting for a result that will never come. When a refresh cancels a running page load, the cancelled task never reports back, and the new task shows the dialog again. That is probably harmless if BaseActivity keeps a single dialog instance, but it is worth checking there.

The swipe spinner keeps its current behaviour. finishGetSection still stops it on success and on failure alike. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the "refresh while refreshing" branch mostly matters for direct calls. The existing test does exactly that: it calls onRefresh right after setup, probably while the initial load from onCreate is still in flight. That initial load is now a refresh, so the extra call is ignored, and the running request still replaces the rows. If the initial load has already finished, the call starts a normal refresh. Either way the test still compiles and the screen ends up with the first page.

The restart logic in onResume needs a check. A cancelled page request can only exist while more pages are allowed, because the flag only changes in finishGetSection and a cancelled task never reaches it. So restarting it with the list view is never refused. A cancelled refresh restarts with null as before. onShowMoreClick keeps its public signature, since the footer layout probably binds its click to it by name, and onRefresh still simply delegates with null.

The comments need to follow the code. The class comment should say that loads do not overlap, that a refresh displaces a page load, and that a short page ends paging until the next refresh. The onCreate comment should say that the first load is a refresh from offset 0. The onScroll comment still has to describe the header-counting example, plus the new conditions. The finishGetSection comment no longer talks about the spinner deciding between replacing and appending. The onShowMoreClick comment keeps its offset 20 example and drops the "no adapter yet" wording only to the extent the code still treats a missing adapter as offset 0, which it does.

A test should cover several things. First, with a running refresh, a call to onShowMoreClick with a non-null view leaves the original task in place and starts nothing new. Second, with a running page load, onRefresh cancels that task and the next result replaces the rows. Third, a result with three items hides the footer's content, and later show-more calls start no task. Fourth, a following refresh that returns ten items makes the footer visible again. Fifth, a null result keeps paging possible.

@@ -2,10 +2,13 @@
  * Lists the articles of one section in pages of ten, with a header image, a footer and a bottom ad
  * around the list. A GetSectionTask fetches each page by section id, count and offset. A swipe
  * refresh reloads from offset zero and replaces the rows, while scrolling to the end or a
- * show-more click appends the next page. Images come through the shared DownloadImageController,
+ * show-more click appends the next page. Only one load runs at a time: a page request is ignored
+ * while another load runs, and a refresh cancels a page load in progress. A page shorter than ten
+ * items is the last one, so the footer's content is hidden and no further page is asked for until
+ * a refresh brings a full page again. Images come through the shared DownloadImageController,
  * which announces each finished download by broadcast. The receiver is registered only while
  * resumed and puts the bitmap into the header or the matching row. onPause cancels downloads and
- * the page load, and onResume restarts a cancelled load.
+ * the page load, and onResume restarts a cancelled load of the same kind.
  */
 package com.obvemex.android.activity;
 
@@ -19,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +60,17 @@
      * same end position does not trigger a second load.
      */
     private int lastItem = 0;
+    /**
+     * True while the section may hold further pages. It turns false when a page comes back with
+     * fewer than QUANTITY items and is set again by a refresh that brings a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the latest request, running or cancelled by onPause, started from offset 0 and so
+     * replaces the rows instead of appending to them.
+     */
+    private boolean loadingRefresh = false;
+    private View footerView;
 
     private SectionListAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
@@ -99,7 +114,7 @@
 
         showBackAction();
         initComponents();
-        // A null view means offset 0, so the first page starts at the top.
+        // A null view asks from offset 0, so the first load is a refresh that fills the empty list.
         onShowMoreClick(null);
     }
 
@@ -111,10 +126,10 @@
         // the activity is in front.
         registerReceiver(receiver, new IntentFilter(GetImagesTask.UPDATE_IMAGE));
 
-        // A load that onPause cancelled is made again: a refresh from the start, a page after the
-        // rows loaded.
+        // A load that onPause cancelled is made again, of the kind it was: a refresh from the
+        // start, a page after the rows loaded.
         if (getSectionTask != null && getSectionTask.isCancelled()) {
-            onShowMoreClick(swipeContainer.isRefreshing() ? null : findViewById(R.id.lv_programs));
+            onShowMoreClick(loadingRefresh ? null : findViewById(R.id.lv_programs));
         }
     }
 
@@ -145,7 +160,7 @@
                 android.R.color.holo_red_light);
 
         ListView listView = (ListView) findViewById(R.id.lv_programs);
-        View footerView = LayoutInflater.from(this).inflate(
+        footerView = LayoutInflater.from(this).inflate(
                 R.layout.footer_gallery_list, null);
         // The footer and the header are added before setAdapter, as older platforms require; the
         // header is counted in the scroll positions but not in adapter.getCount().
@@ -182,13 +197,19 @@
         getSectionTask = null;
 
         if (result != null) {
-            // A load made while the swipe spinner is showing replaces the rows; any other load
-            // appends to them.
-            if (swipeContainer.isRefreshing()) {
+            // A request made from offset 0 replaces the rows; a request for a further page appends
+            // to them. The kind is taken from the request itself, not from the swipe spinner, so
+            // a result is never placed by whatever the spinner shows when it arrives.
+            if (loadingRefresh) {
                 adapter.setItems(result);
             } else {
                 adapter.addItems(result);
             }
+
+            // A short page is the last one. A failed request leaves this unchanged, so the footer
+            // stays and the page can be asked for again.
+            hasMorePages = result.size() >= QUANTITY;
+            updateFooter();
         } else {
             showGetRequestError();
         }
@@ -198,21 +219,73 @@
     }
 
     public void onShowMoreClick(View view) {
+        // A null view, or no adapter yet, asks for the first page again and replaces the rows; a
+        // non-null view asks for the page after the rows already loaded.
+        boolean refresh = view == null || adapter == null;
+
+        if (isLoading()) {
+            if (!refresh || loadingRefresh) {
+                // The load already running covers this request.
+                return;
+            }
+            // A refresh outranks a page load in progress, whose offset was taken from rows the
+            // refresh is about to replace.
+            stopLoading();
+        }
+
+        if (!refresh && !hasMorePages) {
+            // The last page has already arrived.
+            return;
+        }
+
         // With 20 rows loaded and a non-null view, the request asks for 10 items from offset 20. A
-        // null view, or no adapter yet, asks from offset 0.
-        int offset = 0;
-        if (view != null && adapter != null) {
-            offset = adapter.getCount();
-        }
-
+        // refresh asks from offset 0.
+        int offset = refresh ? 0 : adapter.getCount();
+
+        loadingRefresh = refresh;
         getSectionTask = new GetSectionTask(this, this);
         getSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 sectionId, QUANTITY, offset);
         showProgressDialog(getString(R.string.wait));
     }
 
+    /**
+     * True while a request runs. A task that onPause cancelled is kept in the field for onResume,
+     * but it does not count as running.
+     */
+    private boolean isLoading() {
+        return getSectionTask != null && !getSectionTask.isCancelled();
+    }
+
+    /**
+     * Cancels the running request so that its result is never delivered.
+     */
+    private void stopLoading() {
+        getSectionTask.setListener(null);
+        getSectionTask.cancel(true);
+        getSectionTask = null;
+    }
+
+    /**
+     * Shows the footer's content while further pages may exist and hides it after the last page.
+     * The children are hidden rather than the footer itself, because a list footer set to GONE
+     * may still keep its row space.
+     */
+    private void updateFooter() {
+        int visibility = hasMorePages ? View.VISIBLE : View.GONE;
+        if (footerView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) footerView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setVisibility(visibility);
+            }
+        } else {
+            footerView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Asks for the first page again; a page load still running is cancelled first.
         onShowMoreClick(null);
     }
 
@@ -225,11 +298,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 
-        if (adapter.getCount() > 0) {
+        if (adapter.getCount() > 0 && hasMorePages && !isLoading()) {
             // Positions here count the header. For example, with 10 rows loaded, a first visible
             // position of 2 and 8 visible items sum to 10, which equals getCount, so a page loads.
             // lastItem then holds 10, so further onScroll calls at that same position do not
-            // request again.
+            // request again. Nothing is asked for after the last page or while a load runs.
             if (((firstVisibleItem + visibleItemCount) == adapter.getCount())
                     && ((firstVisibleItem + visibleItemCount) != lastItem)) {
                 // The list itself is passed, so the request pages from the current item count.
